The location lookup decides on "-1" as the fallback country code in more than one spot. It does so once for a normal result and again when an exception is caught, and it handles out-of-range latitude and longitude in two identical branches. Please simplify this so each rule is stated once and the copies cannot drift apart. Listeners must keep receiving exactly the same results.

getLocation carries two variables for one idea. countryCodes starts empty and collects whatever the addresses supply, while countryCode holds DEFAULT_COUNTRY_CODE and never changes. Because the collected string may be empty, every place that reports it has to ask TextUtils.isEmpty and choose. The success path falls back to the constant and the catch block to the variable, which is the same value under another name. Just above that, the latitude and longitude checks have identical bodies: both report a null location with the default code and return.

I want countryCode to always hold the value that should be reported. It starts as the default and is replaced once the addresses have been read, so the success path and the catch block can both pass it as it is. Joining the codes and choosing the fallback belong together, so they move into a small private method right after getLocation. I could keep both variables and only wrap the isEmpty choice, but then the reader would still have to track which of the two is ready to hand out. The two range checks become one condition, which needs no method of its own because it is used once.

Some values show that the results hold. A valid position whose single address has the code "DE" reports "DE" now and afterwards. If the address lookup gives null or an empty list, today the string stays empty and "-1" is reported; the new method returns "-1" for both. A latitude of 95 gives a null location, "-1" and a null address list either way, as does a longitude of 181. The comparisons remain strict, so exactly 90 or 180 is still accepted, and a NaN coordinate still passes the check because every comparison with it is false.

The exception path needs the most care. If the listener itself throws after a successful lookup, the catch block calls it again with the collected code. That still works, since countryCode is assigned before the listener is called. If reading the address throws, the assignment never happens and the default is reported, as today for a single address. Only a list of several addresses that failed partway could differ, because today the codes gathered before the failure would be kept; the existing comment says a single result is requested, so that should not arise. An address with a null country code is still concatenated as the text "null". That looks odd, but changing it would alter what listeners receive, so I leave it alone.

A test should pin the reported triple for a code of "DE", for a null and an empty address list, and for each of the four bounds just outside and exactly on the limit. It should also use a listener that throws on its first call and check that the second call still carries "DE".

@@ -101,7 +101,6 @@
     private void getLocation() {
         // Resetting the flag here gives the next permission prompt one repeated request again.
         isRequest = false;
-        String countryCodes = "";
         Location location = null;
         List<Address> address = null;
         String countryCode = DEFAULT_COUNTRY_CODE;
@@ -133,29 +132,34 @@
             } else {
                 // Out-of-range coordinates are reported as no location with the default code,
                 // before any geocoding is attempted.
-                if (location.getLatitude() < -90 || location.getLatitude() > 90) {
-                    mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, address);
-                    return;
-                }
-                if (location.getLongitude() < -180 || location.getLongitude() > 180) {
+                if (location.getLatitude() < -90 || location.getLatitude() > 90
+                        || location.getLongitude() < -180 || location.getLongitude() > 180) {
                     mOnLocationListener.onLocationResult(null, DEFAULT_COUNTRY_CODE, address);
                     return;
                 }
                 address = getCountryCode(location.getLatitude(), location.getLongitude());
-                if (address != null && address.size() > 0) {
-                    for (int i = 0; i < address.size(); i++) {
-                        // The codes of all returned addresses are joined. With the single result
-                        // requested this is one code, and an empty result leaves the default "-1".
-                        countryCodes += address.get(i).getCountryCode();
-                    }
-                }
-                mOnLocationListener.onLocationResult(location, TextUtils.isEmpty(countryCodes) ? DEFAULT_COUNTRY_CODE : countryCodes, address);
+                countryCode = joinCountryCodes(address);
+                mOnLocationListener.onLocationResult(location, countryCode, address);
             }
         } catch (Exception e) {
             // Any exception still reaches the listener, with whatever location was read so far and
             // the default code unless codes were already collected.
-            mOnLocationListener.onLocationResult(location, TextUtils.isEmpty(countryCodes) ? countryCode : countryCodes, address);
-        }
+            mOnLocationListener.onLocationResult(location, countryCode, address);
+        }
+    }
+
+    /**
+     * The codes of all returned addresses are joined. With the single result requested this is
+     * one code, and a null or empty result gives the default "-1".
+     */
+    private String joinCountryCodes(List<Address> addresses) {
+        String countryCodes = "";
+        if (addresses != null) {
+            for (Address address : addresses) {
+                countryCodes += address.getCountryCode();
+            }
+        }
+        return TextUtils.isEmpty(countryCodes) ? DEFAULT_COUNTRY_CODE : countryCodes;
     }
 
     /**
